The method that splits events into batches and uploads them has grown into one very long block. Working out the upload address, renewing the key material, choosing the custom identifier and choosing the device identifier are all written out inline inside the per-batch loop. The device identifier part uses a labelled block with breaks inside deep nesting. This makes the precedence between identifier sources hard to follow and impossible to test on its own.

Each of these steps should be pulled out as its own self-contained step. The loop should read as a sequence of those steps. Nothing observable may change: the same calls, logs, values and order.

Today `uploadBatches` does everything for a batch in one stretch. It filters expired items and builds a `ReportBatch2`. It then computes `url` from the configured value in `c_2.b(batchAppId, batchEventType).d`, with three event-type branches and an `as.a(...)` call when the configured value is empty. After that it creates or renews the key material held on `ar.a().a`, fills the header, and computes a custom id from `c_2.a` or the secure-settings value. It then runs a labelled `resolve:` block, about seventy lines long, that settles an `IdentifierResult` before the payload fields are set from it.

The problem is not one wrong value but the shape. The device-identifier logic has five sources: `idProvider.a()`, `idProvider.b()`, `idProvider.c()`, the hardware id from `bh.a()`, and `bh.c`/`bh.d` gated by bits of `idProvider.d()`. Their precedence depends on whether a build property could be read. All of this is expressed with nested else-branches and two `break resolve` statements. To see which result a given combination yields, you have to trace braces through several levels inside a loop body that also deals with caching, headers and metadata. None of it can be exercised without running a whole batch.

I want to pull out the four pieces that have a clear input and output, each as a private static method of the class. `resolveReportUrl(appId, eventType)` returns the address or an empty string. `refreshKeyMaterial()` performs the create-or-renew step on `ar.a()`. `resolveCustomId(appId, eventType)` returns what goes into `reportPayload.b(...)`. `resolveDeviceId(appId, eventType)` returns the `IdentifierResult`. None of them needs instance state. The loop passes in `batch.appId` and `batch.eventType`, or `reportAppId` and `reportEventType`, exactly as the inline code reads them today, so static is the honest choice.

I could also have broken up the metadata and operator part further down, or the whole report assembly at once. The four steps above are the ones whose control flow is the hardest to read: the labelled block, and the key step with its duplicated branches. I keep the scope to those so that the loop becomes readable without touching code that is already plain.

For the address, the current if/else-if chain becomes early returns. The empty-configuration case still calls `as.a` with the same arguments and yields "". Each of the three event-type comparisons still maps to the same `replace` call, checked in the same order. Anything else yields "". The caller keeps its check of `TextUtils.isEmpty(url)` against the batch's event type unchanged.

The key step today has two branches that end with the same three setters. In the first-use branch (`keyTimestamp == 0`), the asset key comes from `ar.b()` and is also stored into `appConfig.a.a`. If it is empty, an error is logged and nothing is stored. In the renewal branch the asset key is read from `appConfig.a.a`, and the work happens only when more than 43200000 ms have passed. I fold this into one method that picks the asset key or returns early, then generates and stores once.

The extra assignment to `appConfig.a.a` stays behind a `keyTimestamp == 0` check, so it happens only where it happens today. The order of calls stays the same: `s.a()`, then `s.b(s.a.a)`, then the encryption, then the `a.a` assignment where applicable, then `a(refreshTime)`, `a(generatedKey)`, `b(encryptedKey)`. One small shift is that `System.currentTimeMillis()` is read once, right after `keyTimestamp`, rather than at the top of each branch. Nothing between the two points reads time or changes state, so the stored timestamp is equivalent.

Take a concrete case: `keyTimestamp` is 1000 and the current time is 43201001. The difference is 43200001, which is greater than 43200000, so renewal happens in both versions. At 43201000 the difference equals the limit exactly, so nothing happens in either version. That is the same strict `>` as before.

For the custom id, I keep the order of evaluation. `bf.a().a_10` is read first, then `c_2.a` is checked and returned if non-empty. Otherwise the info log is written and the policy from `a.b(appId, eventType)` decides. When the policy is null or its `d` is false, the result is "". Otherwise the secure id is filled lazily on `ab.a().b` and returned.

The device-identifier rewrite is where care matters most. Every `break resolve` becomes a `return`, and each fall-through keeps the value it had. The stored hashed id wins and yields CUSTOM_ID. The stored secondary id yields DEVICE_ID. Next comes the build-property probe, which still fills `deviceState.a` lazily before `idProvider.c()` is read. A stored primary id yields SERIAL when the property is present, or CUSTOM_ID of `idProvider.a(primary)` otherwise. Only after all of that is `idProvider.d()` called, exactly once, as in both original branches. I hoist that single call above the `hasBuildProperty` split because both sides started with it, so the number and order of calls is unchanged.

The subtle spot in the build-property path is `candidateId`. When the flags are non-zero and the hardware id is empty, it keeps that empty hardware value. The expression `(idFlags & 2) != 0 && !TextUtils.isEmpty(candidateId = bh.c(providerContext))` can overwrite it even when it then fails. The NONE fallback returns whatever `candidateId` holds at that point. I keep that expression verbatim so the NONE result is byte-for-byte the same.

An example without a build property: `idFlags` is 3 and `bh.d` returns "". Today the 4-and-1 test fails, so `primaryId` is set to "" and no SERIAL is returned. Bit 2 is set, so the result is DEVICE_ID with `bh.c(providerContext)`. The new method reaches the same DEVICE_ID. With `idFlags` of 5, both versions return CUSTOM_ID of `idProvider.a(bh.d(providerContext))`. With `idFlags` of 0, both reach NONE with "".

Names used only inside the loop keep working. The `resolve` label and the `encryptKey`-free locals disappear from the extracted regions only. The caller-side variables `url` and `deviceId` keep their names, and so does `reportPayload`, so the code after each call site is untouched. The two moved comments travel with their code, so each still describes what it sits above. No public member or constructor changes, so `new ReportUploader(itemList, appKeyValue, suffix, d).flush()` behaves as before. The `Settings` and `Context` imports are still used.

A test should pin down the identifier precedence table: each source on its own, the build-property-present and build-property-absent paths for every low three-bit combination of `idProvider.d()`, and the NONE fallback value. For the key step it should cover the first-use case with an empty asset key, where nothing is stored, and the renewal limit at exactly 43200000 ms versus one more. For the address, it should check that an empty configuration still triggers `as.a` and yields "".

@@ -77,23 +77,7 @@
                 continue;
             }
             ReportBatch2 batch = new ReportBatch2(appId, eventType, this.channel, validItems, sessionId);
-            String batchAppId = batch.appId;
-            String batchEventType = batch.eventType;
-            ad urlEntry = c_2.b(batchAppId, batchEventType);
-            String configValue = urlEntry != null ? urlEntry.d : "";
-            String url;
-            if (TextUtils.isEmpty(configValue)) {
-                as.a(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), batchAppId, batchEventType);
-                url = "";
-            } else if (StringDecryptor.decrypt("").equals(batchEventType)) {
-                url = StringDecryptor.decrypt("").replace(StringDecryptor.decrypt(""), configValue);
-            } else if (StringDecryptor.decrypt("").equals(batchEventType)) {
-                url = StringDecryptor.decrypt("").replace(StringDecryptor.decrypt(""), configValue);
-            } else if (StringDecryptor.decrypt("").equals(batchEventType)) {
-                url = StringDecryptor.decrypt("").replace(StringDecryptor.decrypt(""), configValue);
-            } else {
-                url = "";
-            }
+            String url = resolveReportUrl(batch.appId, batch.eventType);
             if (TextUtils.isEmpty(url) && !StringDecryptor.decrypt("").equals(batch.eventType)) {
                 Logger2.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 continue;
@@ -115,35 +99,7 @@
             String reportChannel = batch.channel;
             Logger2.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             Logger2.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            // Creates the key material on first use and renews it after twelve hours.
-            ar appConfig = ar.a();
-            long keyTimestamp = appConfig.a.d;
-            if (keyTimestamp == 0) {
-                long refreshTime = System.currentTimeMillis();
-                String assetKey = ar.b();
-                if (!TextUtils.isEmpty(assetKey)) {
-                    s.a();
-                    String generatedKey = s.b(s.a.a);
-                    String encryptedKey = s.a().a(s.a.b).b(assetKey, generatedKey);
-                    appConfig.a.a = assetKey;
-                    appConfig.a.a(refreshTime);
-                    appConfig.a.a(generatedKey);
-                    appConfig.a.b(encryptedKey);
-                } else {
-                    Logger2.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                }
-            } else {
-                long refreshTime = System.currentTimeMillis();
-                if (refreshTime - keyTimestamp > 43200000L) {
-                    String assetKey = appConfig.a.a;
-                    s.a();
-                    String generatedKey = s.b(s.a.a);
-                    String encryptedKey = s.a().a(s.a.b).b(assetKey, generatedKey);
-                    appConfig.a.a(refreshTime);
-                    appConfig.a.a(generatedKey);
-                    appConfig.a.b(encryptedKey);
-                }
-            }
+            refreshKeyMaterial();
             ak reportBatch;
             if (TextUtils.isEmpty(ar.a().a.c)) {
                 Logger2.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -169,99 +125,9 @@
                 reportBatch.b = reportHeader;
 
                 bj reportPayload = new bj();
-                Context identityContext = bf.a().a_10;
-                String customId;
-                if (!TextUtils.isEmpty(c_2.a(reportAppId, reportEventType))) {
-                    customId = c_2.a(reportAppId, reportEventType);
-                } else {
-                    Logger2.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    ac idPolicy = a.b(reportAppId, reportEventType);
-                    if (idPolicy != null && idPolicy.d) {
-                        if (TextUtils.isEmpty(ab.a().b.secureId)) {
-                            String secureId = identityContext == null ? ""
-                                    : Settings.Secure.getString(identityContext.getContentResolver(), StringDecryptor.decrypt(""));
-                            ab.a().b.secureId = secureId;
-                        }
-                        customId = ab.a().b.secureId;
-                    } else {
-                        customId = "";
-                    }
-                }
-                reportPayload.b(customId);
-
-                // Picks the device identifier and its kind from the cached values and the allowed sources.
-                bf appIdentity = bf.a();
-                bg idProvider = new bf.a(reportAppId, reportEventType);
-                Context providerContext = appIdentity.a_10;
-                String storedHashedId = idProvider.a();
-                IdentifierResult deviceId;
-                resolve: {
-                    if (!TextUtils.isEmpty(storedHashedId)) {
-                        deviceId = new IdentifierResult(IdType.CUSTOM_ID, storedHashedId);
-                    } else {
-                        String storedSecondaryId = idProvider.b();
-                        if (!TextUtils.isEmpty(storedSecondaryId)) {
-                            deviceId = new IdentifierResult(IdType.DEVICE_ID, storedSecondaryId);
-                        } else {
-                            ae deviceState = ab.a().b;
-                            if (TextUtils.isEmpty(deviceState.a)) {
-                                deviceState.a = bh.a(StringDecryptor.decrypt(""), "");
-                            }
-                            boolean hasBuildProperty = !TextUtils.isEmpty(deviceState.a);
-                            String storedPrimaryId = idProvider.c();
-                            if (!TextUtils.isEmpty(storedPrimaryId)) {
-                                deviceId = hasBuildProperty ? new IdentifierResult(IdType.SERIAL, storedPrimaryId)
-                                        : new IdentifierResult(IdType.CUSTOM_ID, idProvider.a(storedPrimaryId));
-                            } else if (hasBuildProperty) {
-                                int idFlags = idProvider.d();
-                                String candidateId;
-                                if (idFlags != 0) {
-                                    ae hardwareState = ab.a().b;
-                                    if (TextUtils.isEmpty(hardwareState.hardwareId)) {
-                                        hardwareState.hardwareId = bh.a();
-                                    }
-                                    candidateId = hardwareState.hardwareId;
-                                    if (!TextUtils.isEmpty(candidateId)) {
-                                        deviceId = new IdentifierResult(IdType.CUSTOM_ID, candidateId);
-                                        break resolve;
-                                    }
-                                } else {
-                                    candidateId = "";
-                                }
-                                if ((idFlags & 2) != 0 && !TextUtils.isEmpty(candidateId = bh.c(providerContext))) {
-                                    deviceId = new IdentifierResult(IdType.DEVICE_ID, candidateId);
-                                } else if ((idFlags & 1) != 0) {
-                                    String primaryId = bh.d(providerContext);
-                                    deviceId = new IdentifierResult(IdType.SERIAL, primaryId);
-                                } else {
-                                    deviceId = new IdentifierResult(IdType.NONE, candidateId);
-                                }
-                            } else {
-                                int idFlags = idProvider.d();
-                                if ((idFlags & 4) != 0 && (idFlags & 1) != 0) {
-                                    deviceId = new IdentifierResult(IdType.CUSTOM_ID, idProvider.a(bh.d(providerContext)));
-                                } else {
-                                    String primaryId;
-                                    if ((idFlags & 1) != 0) {
-                                        primaryId = bh.d(providerContext);
-                                        if (!TextUtils.isEmpty(primaryId)) {
-                                            deviceId = new IdentifierResult(IdType.SERIAL, primaryId);
-                                            break resolve;
-                                        }
-                                    } else {
-                                        primaryId = "";
-                                    }
-                                    if ((idFlags & 2) != 0) {
-                                        String secondaryId = bh.c(providerContext);
-                                        deviceId = new IdentifierResult(IdType.DEVICE_ID, secondaryId);
-                                    } else {
-                                        deviceId = new IdentifierResult(IdType.NONE, primaryId);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                reportPayload.b(resolveCustomId(reportAppId, reportEventType));
+
+                IdentifierResult deviceId = resolveDeviceId(reportAppId, reportEventType);
                 reportPayload.a = bf.a().a(c_2.c(reportAppId, reportEventType));
                 ad signatureEntry = c_2.b(reportAppId, reportEventType);
                 reportPayload.g = signatureEntry != null ? signatureEntry.signature : "";
@@ -387,6 +253,137 @@
         }
     }
 
+    // Builds the upload address for the event type from the configured value; empty when none applies.
+    private static String resolveReportUrl(String appId, String eventType) {
+        ad urlEntry = c_2.b(appId, eventType);
+        String configValue = urlEntry != null ? urlEntry.d : "";
+        if (TextUtils.isEmpty(configValue)) {
+            as.a(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), appId, eventType);
+            return "";
+        }
+        if (StringDecryptor.decrypt("").equals(eventType)) {
+            return StringDecryptor.decrypt("").replace(StringDecryptor.decrypt(""), configValue);
+        }
+        if (StringDecryptor.decrypt("").equals(eventType)) {
+            return StringDecryptor.decrypt("").replace(StringDecryptor.decrypt(""), configValue);
+        }
+        if (StringDecryptor.decrypt("").equals(eventType)) {
+            return StringDecryptor.decrypt("").replace(StringDecryptor.decrypt(""), configValue);
+        }
+        return "";
+    }
+
+    // Creates the key material on first use and renews it after twelve hours.
+    private static void refreshKeyMaterial() {
+        ar appConfig = ar.a();
+        long keyTimestamp = appConfig.a.d;
+        long refreshTime = System.currentTimeMillis();
+        String assetKey;
+        if (keyTimestamp == 0) {
+            assetKey = ar.b();
+            if (TextUtils.isEmpty(assetKey)) {
+                Logger2.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                return;
+            }
+        } else if (refreshTime - keyTimestamp > 43200000L) {
+            assetKey = appConfig.a.a;
+        } else {
+            return;
+        }
+        s.a();
+        String generatedKey = s.b(s.a.a);
+        String encryptedKey = s.a().a(s.a.b).b(assetKey, generatedKey);
+        if (keyTimestamp == 0) {
+            appConfig.a.a = assetKey;
+        }
+        appConfig.a.a(refreshTime);
+        appConfig.a.a(generatedKey);
+        appConfig.a.b(encryptedKey);
+    }
+
+    // Returns the configured custom id, or the secure settings id when the policy allows it.
+    private static String resolveCustomId(String appId, String eventType) {
+        Context identityContext = bf.a().a_10;
+        if (!TextUtils.isEmpty(c_2.a(appId, eventType))) {
+            return c_2.a(appId, eventType);
+        }
+        Logger2.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        ac idPolicy = a.b(appId, eventType);
+        if (idPolicy == null || !idPolicy.d) {
+            return "";
+        }
+        if (TextUtils.isEmpty(ab.a().b.secureId)) {
+            String secureId = identityContext == null ? ""
+                    : Settings.Secure.getString(identityContext.getContentResolver(), StringDecryptor.decrypt(""));
+            ab.a().b.secureId = secureId;
+        }
+        return ab.a().b.secureId;
+    }
+
+    // Picks the device identifier and its kind from the cached values and the allowed sources.
+    private static IdentifierResult resolveDeviceId(String appId, String eventType) {
+        bf appIdentity = bf.a();
+        bg idProvider = new bf.a(appId, eventType);
+        Context providerContext = appIdentity.a_10;
+        String storedHashedId = idProvider.a();
+        if (!TextUtils.isEmpty(storedHashedId)) {
+            return new IdentifierResult(IdType.CUSTOM_ID, storedHashedId);
+        }
+        String storedSecondaryId = idProvider.b();
+        if (!TextUtils.isEmpty(storedSecondaryId)) {
+            return new IdentifierResult(IdType.DEVICE_ID, storedSecondaryId);
+        }
+        ae deviceState = ab.a().b;
+        if (TextUtils.isEmpty(deviceState.a)) {
+            deviceState.a = bh.a(StringDecryptor.decrypt(""), "");
+        }
+        boolean hasBuildProperty = !TextUtils.isEmpty(deviceState.a);
+        String storedPrimaryId = idProvider.c();
+        if (!TextUtils.isEmpty(storedPrimaryId)) {
+            return hasBuildProperty ? new IdentifierResult(IdType.SERIAL, storedPrimaryId)
+                    : new IdentifierResult(IdType.CUSTOM_ID, idProvider.a(storedPrimaryId));
+        }
+        int idFlags = idProvider.d();
+        if (hasBuildProperty) {
+            String candidateId;
+            if (idFlags != 0) {
+                ae hardwareState = ab.a().b;
+                if (TextUtils.isEmpty(hardwareState.hardwareId)) {
+                    hardwareState.hardwareId = bh.a();
+                }
+                candidateId = hardwareState.hardwareId;
+                if (!TextUtils.isEmpty(candidateId)) {
+                    return new IdentifierResult(IdType.CUSTOM_ID, candidateId);
+                }
+            } else {
+                candidateId = "";
+            }
+            if ((idFlags & 2) != 0 && !TextUtils.isEmpty(candidateId = bh.c(providerContext))) {
+                return new IdentifierResult(IdType.DEVICE_ID, candidateId);
+            }
+            if ((idFlags & 1) != 0) {
+                return new IdentifierResult(IdType.SERIAL, bh.d(providerContext));
+            }
+            return new IdentifierResult(IdType.NONE, candidateId);
+        }
+        if ((idFlags & 4) != 0 && (idFlags & 1) != 0) {
+            return new IdentifierResult(IdType.CUSTOM_ID, idProvider.a(bh.d(providerContext)));
+        }
+        String primaryId;
+        if ((idFlags & 1) != 0) {
+            primaryId = bh.d(providerContext);
+            if (!TextUtils.isEmpty(primaryId)) {
+                return new IdentifierResult(IdType.SERIAL, primaryId);
+            }
+        } else {
+            primaryId = "";
+        }
+        if ((idFlags & 2) != 0) {
+            return new IdentifierResult(IdType.DEVICE_ID, bh.c(providerContext));
+        }
+        return new IdentifierResult(IdType.NONE, primaryId);
+    }
+
     public ReportUploader(List<aj> events, String appId, String eventType, String channel) {
         this.events = events;
         this.appId = appId;
